The clock-ordering checks only print a line saying which way the wall clock moved. A caller gets nothing back and cannot learn how big the move was. Add a probe that returns the signed size in milliseconds of the wall clock's next change, negative if it is set back. The caller should limit the wait and get zero if nothing changes. The existing checks must behave as they do now.

A check such as checkTimeStep stores one currentTimeMillis reading in before, compares it with new readings and picks one of three println calls. It returns void, so the only outcome is a printed line. The difference between the readings is never computed, and a program calling the check cannot act on the direction or learn the amount. The checks also look only at the instant they run. Two reads this close together will often be equal, which says nothing about how coarse the clock is.

I want a separate method, measureTimeStep, that keeps reading until the value differs from the first one and returns the difference. Changing a check to return a number would alter a public signature and still give zero most of the time, so the checks stay as they are. I also don't want to copy their structure. Each condition there calls currentTimeMillis again, so the less-than test and the equality test can see different values. In the new method a single reading per pass feeds both the loop test and the result, so the sign and size always belong to the same moment.

Waiting for a change needs a bound, because a stalled or very coarse clock would otherwise hold the caller for an unknown time. The limit cannot be timed with the wall clock, since that is the thing being measured and it may jump. I time it with nanoTime and divide the elapsed nanoseconds down to milliseconds, which avoids the overflow that multiplying a huge limit up could cause. The loop body runs before the limit is tested, so a limit of zero or less still makes one comparison and then returns. The wait is a busy loop, because sleeping would blur the step it is trying to catch. Even so, if the thread is paused between reads, the result can cover several ticks, and the comment should say so.

Take a first reading of 1000 followed by 1000, 1000 and 1016. Today checkTimeStep finds 1000 not below 1000, then equal, takes the middle branch and returns nothing. The new method, given enough time, passes over the two equal readings and returns 16. If the clock is set back so that the next reading is 990, the check takes its first branch, while the new method returns -10. If every reading stays at 1000 until the limit runs out, it returns 0.

The comment at the top lists the kinds of probe, so it has to mention this one. Both clocks are static system calls, so a test cannot script the readings above. What it can pin down is that a generous limit gives a nonzero result on an ordinary machine, and that limits of zero and below return promptly without an exception. It should not demand exactly 1, because the step depends on the platform and on scheduling.

@@ -1,6 +1,7 @@
 /*
- * Groups independent probes: clock-ordering checks that print one of three decoded messages, empty
- * counting loops, methods that always throw an unchecked exception, factories for fresh Date
+ * Groups independent probes: clock-ordering checks that print one of three decoded messages, a
+ * bounded measurement that returns the size of the wall clock's next step, empty counting loops,
+ * methods that always throw an unchecked exception, factories for fresh Date
  * objects, and static printers that each write one decoded line. No method reads a field or calls
  * another method of the class, so they can be called in any order with no shared state to track.
  * The only outside collaborator is StringDecoder, which supplies every printed message and
@@ -45,6 +46,28 @@
         else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
+    /**
+     * Watches the wall clock until its reading changes and returns the signed size of that change
+     * in milliseconds: positive when the clock moves on, negative when it is set back. Returns 0
+     * if the reading stays the same for about maxWaitMillis. With a limit of zero or less, the
+     * clock is compared once and the method returns at once.
+     *
+     * The limit is timed with nanoTime, so adjusting the wall clock neither shortens nor extends
+     * the wait. Each pass reads the wall clock once, so the loop test and the result always use
+     * the same reading. The wait is a busy loop; if the thread is paused between two passes, the
+     * result may cover more than one tick of the clock.
+     */
+    public long measureTimeStep(long maxWaitMillis) {
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long step;
+        long waitedMillis;
+        do {
+            step = System.currentTimeMillis() - before;
+            waitedMillis = (System.nanoTime() - start) / 1000000L;
+        } while (step == 0 && waitedMillis < maxWaitMillis);
+        return step;
+    }
     public void checkTimeStep() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(""));
